The Huabei installment grid can highlight one option while paying with another, or with none. When the list arrives with more than one option flagged as selected, every flagged cell is highlighted, yet only the first one is returned as the choice. A null entry in the list shows whatever text and highlight its recycled cell last had. Tapping that cell also clears the real selection without selecting anything. The highlighted cells should always match the option that is returned. A cell with no option should look empty and unselected, and tapping it should not drop the user's current choice.

The adapter keeps no selection state of its own. Each `HuaBeiInfoRpc` carries a `defaultSelected` flag, and two parts of the adapter read it differently. `getView` paints a cell with the choosed selector whenever that cell's flag is true. `getChoosedHuabeiInfo` walks the list and returns the first non-null item whose flag is true. The two only agree when at most one flag is set. Nothing guarantees that, because the flags come in with the caller's list, and `changeChooseStatus` is the only place that enforces a single selection.

The first problem therefore appears before any tap. Suppose the incoming list is A (selected), B (selected), C. Today both A and B are drawn highlighted, while `getChoosedHuabeiInfo` returns A. The user sees two chosen installment plans and has no way to tell which one is used. This persists until the first tap, because `changeChooseStatus` is the first code that clears the other flags.

The second problem is with null elements. `getView` wraps all of its binding in `if (huaBeiRpc != null)` and has no else branch, and the comment above it says the view keeps its previous text and background. Since views are recycled, a null position can inherit another option's amount, commission and, worst of all, the highlighted background. It then looks like a real, chosen plan.

That cell still receives the click listener. Tapping it calls `changeChooseStatus(position)`, which loops over the list, skips the null element at that position, and sets every other non-null flag to false. Take A (selected), null, C and a tap on position 1: afterwards no flag is set, and `getChoosedHuabeiInfo` returns null. One stray tap on a blank or stale cell silently drops the user's choice, and the payment code probably then treats Huabei as having no plan.

I want the flags in the list to be the single source of truth, and I want them to hold at most one true value at all times. I considered keeping a selected index inside the adapter instead. I reject it: callers read the selection through the flags in their own list, since the field comment says the list is shared and mutated in place. An index could also drift when `setmList` swaps in a different list. Normalising the flags keeps the shared list and both readers consistent.

Normalisation goes into a private helper. It walks the list, keeps the first non-null item whose flag is set, and clears the flag on every later selected item. I keep the first rather than the last because that is exactly what `getChoosedHuabeiInfo` already returns. Whatever a caller gets today as the chosen item, it still gets after the helper runs; only the extra highlights disappear. For A (selected), B (selected), C, the helper leaves A true and B false, so only A is drawn highlighted and A is returned.

The helper runs in the constructor and in `setmList`, the two ways a list gets into the adapter. Today the constructor accepts a null list and `getCount` treats it as empty, so the helper returns early on a null list rather than throwing. Null elements are skipped, as they are everywhere else. The payment view constructs the adapter with its list and then passes the same list to `setmList`. Running the helper twice is harmless because the second pass finds a single flag and changes nothing. `setmList` still does not call `notifyDataSetChanged`, and I keep its comment saying so. The comment will also say that the incoming flags are reduced to one.

For null cells, `getView` gets an else branch. It sets the normal selector as the background and clears both text views by passing null to `setText`, which a TextView shows as empty. A recycled view then can no longer carry another option's text or highlight into a position with nothing behind it. The comment that says a null item keeps the old text and background becomes false, so I replace it with one that describes the clearing.

`changeChooseStatus` gets an early return when the tapped position is outside the list or holds a null element. Such a tap then changes no flag and does not refresh. Position 1 in A (selected), null, C leaves A selected, and `getChoosedHuabeiInfo` still returns A. For a valid non-null position the loop is unchanged: the tapped item becomes true, every other non-null item false, and then `notifyDataSetChanged` runs. Its doc comment and the class header comment need to say the selection survives taps on empty cells and is reduced to one when a list is set.

I leave the click listener on null cells instead of setting a null listener. `changeChooseStatus` now ignores those taps anyway, and the listener's comment about capturing the current position stays accurate. I also leave alone the exact comparison of the commission with 0 and the `transferDouble` fallback; they concern display formatting, not which option is chosen.

A caller will notice one thing: the flags in its own list may change as soon as the list is handed over, with every selected item after the first cleared. That fits the documented contract that the adapter changes the shared list in place. A caller that only reads the choice through `getChoosedHuabeiInfo` sees no difference, since that method already returned the first selected item. A tap on a null cell no longer empties the selection, which is the intended fix.

Edge cases worth noting: a list with no selected item stays without one, and nothing is chosen automatically. A list of only nulls is left untouched. An empty list does nothing. A null list passed to the constructor still works for `getCount`, though `changeChooseStatus` and `getChoosedHuabeiInfo` still need a non-null list, as their comments already state.

Tests should pin down several things. Building the adapter with two selected items must leave only the first flagged and return it from `getChoosedHuabeiInfo`. `setmList` with such a list must do the same. A tap on a null position, and on a position past the end, must leave the prior selection intact. Binding a null item into a recycled view that showed a selected item must give the normal background and empty texts. A tap on a valid position must still move the selection, and constructing with a null list must not throw.

@@ -1,9 +1,11 @@
 /*
  * Feeds an AdapterView with Huabei installment options, and each cell shows a per-installment
  * amount with its count plus a commission line. Selection state lives in each item's
- * defaultSelected flag. A tap calls changeChooseStatus, which sets only the tapped item's flag and
- * refreshes the views, so getView redraws the highlighted background and getChoosedHuabeiInfo can
- * return the selected item.
+ * defaultSelected flag. Whenever a list is handed in, the flags are reduced to at most one, the
+ * first selected item, so the highlighted cell and getChoosedHuabeiInfo always agree. A tap calls
+ * changeChooseStatus, which sets only the tapped item's flag and refreshes the views, so getView
+ * redraws the highlighted background and getChoosedHuabeiInfo can return the selected item. Cells
+ * for null items are drawn empty and unselected, and tapping them keeps the current selection.
  */
 package com.qx.wz.qxwz.biz.shopping.pay;
 
@@ -39,6 +41,7 @@
     public HuabeiInfoAdapter(Context context, List<HuaBeiInfoRpc> list) {
         this.mContext = context;
         this.mList = list;
+        keepSingleSelection();
     }
 
     @Override
@@ -78,7 +81,8 @@
         // bound in the same way.
         holder = (ViewHolder) convertView.getTag();
         HuaBeiInfoRpc huaBeiRpc = mList.get(position);
-        // A null item leaves the view's previous text and background as they were.
+        // A null item is drawn as an empty, unselected cell so that a recycled view never keeps
+        // another item's text or highlight.
         if (huaBeiRpc != null) {
             if (huaBeiRpc.isDefaultSelected()) {
                 holder.huabeiInfoRv.setBackgroundResource(R.drawable.huabei_info_item_choosed_selector);
@@ -93,6 +97,10 @@
             } else {
                 holder.commissionTv.setText(mContext.getString(R.string.huabei_commission_str, transferDouble(huaBeiRpc.getCommission())));
             }
+        } else {
+            holder.huabeiInfoRv.setBackgroundResource(R.drawable.huabei_info_item_normal_selector);
+            holder.installmentNumTv.setText(null);
+            holder.commissionTv.setText(null);
         }
 
         // A new listener is set on every bind so that it captures the current position even when
@@ -109,9 +117,14 @@
     }
 
     /**
-     * This leaves exactly one item selected. Null elements are skipped; the list must not be null.
+     * This leaves exactly one item selected. A tap on a position outside the list or on a null
+     * element changes nothing, so the current selection is kept. Other null elements are skipped;
+     * the list must not be null.
      */
     private void changeChooseStatus(int position) {
+        if (position < 0 || position >= mList.size() || mList.get(position) == null) {
+            return;
+        }
         for (int i = 0; i < mList.size(); i++) {
             HuaBeiInfoRpc huaBeiRpc = mList.get(i);
             if (huaBeiRpc == null) {
@@ -127,8 +140,8 @@
     }
 
     /**
-     * Returns the first non-null item that is selected, or null when none is; the list must not be
-     * null.
+     * Returns the selected item, or null when none is; the list must not be null. Since the flags
+     * are kept to at most one, this is also the only item drawn as selected.
      */
     public HuaBeiInfoRpc getChoosedHuabeiInfo() {
         for (HuaBeiInfoRpc huaBeiRpc : mList) {
@@ -137,6 +150,28 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Keeps at most one item selected: the first non-null item whose flag is set stays selected
+     * and the flags of later selected items are cleared, which matches the item that
+     * getChoosedHuabeiInfo returns. A null list and null elements are left alone.
+     */
+    private void keepSingleSelection() {
+        if (mList == null) {
+            return;
+        }
+        boolean found = false;
+        for (HuaBeiInfoRpc huaBeiRpc : mList) {
+            if (huaBeiRpc == null || !huaBeiRpc.isDefaultSelected()) {
+                continue;
+            }
+            if (found) {
+                huaBeiRpc.setDefaultSelected(false);
+            } else {
+                found = true;
+            }
+        }
     }
 
     static class ViewHolder {
@@ -162,10 +197,11 @@
     }
 
     /**
-     * Replacing the list does not refresh the views; callers need to call notifyDataSetChanged
-     * afterwards.
+     * Replacing the list reduces its selected flags to the first selected item, but does not
+     * refresh the views; callers need to call notifyDataSetChanged afterwards.
      */
     public void setmList(List<HuaBeiInfoRpc> mList) {
         this.mList = mList;
+        keepSingleSelection();
     }
 }
